The symptom check does more work than it needs to on its busiest paths. Every tap on a symptom scans the whole chosen list to see whether it is already picked. Every unchecked answer scans all the checked option ids. Every removal of a chosen symptom rebinds the upper list and resets its labels, even while the user is still picking, which also throws away the scroll position. Each press of next rebuilds the id list from scratch. These interactions should cost about the same however many symptoms and answers there are. The ids sent must stay the same, in the same order, and each checked option should be sent once.

Today the activity keeps the picked symptoms in `chosen`, an ArrayList that also backs `chosenAdapter`, and the checked answers in `options`, an ArrayList<Long>. A tap in the picking stage calls `chosen.contains(item)`, which is a linear walk over every picked model. A CheckEvent with `isCheck` false calls `options.remove(event.id)`, which is another linear walk. Both paths run once per user tap, and the check path may run several times in quick succession as a user goes down a list of questions.

`remove` is the most wasteful of these. It always nulls `checkAdapter`, clears `options`, calls `list.setAdapter(symptomAdapter)` and sets both labels, whatever stage the screen is in. When the user is still picking and deletes one chosen symptom, the upper list already shows `symptomAdapter` and the labels already read the picking texts. Rebinding the adapter discards every row view and lays the whole list out again, and the user loses their scroll position in a list they are still working through. The reset is only needed when the question stage is actually being left, and that is exactly when `checkAdapter` is non-null.

`next` walks `chosen` on every press to build a fresh ArrayList of ids, and it joins that list separately in each branch.

My fix is to track the chosen symptom ids next to `chosen`, in a LinkedHashSet<Long>. The insertion order of a LinkedHashSet is the pick order. Removing an element keeps the order of the rest, and an id added again after it was removed goes to the end, just as `chosen.add` puts the model at the end. So joining the set gives the same string the loop gives today, and `next` can join it once and pass that one string to either branch. Membership becomes a hash lookup, and `chosenIds.add(item.id)` gives the answer to "was it new?" and records the id in a single call. `chosen` stays the ArrayList it is, because `chosenAdapter` was built on that exact instance, and replacing it would break the adapter's view of the data.

I also considered a HashSet of the models themselves. Whether ListItemPossibleSymptomModel overrides equals and hashCode, and whether it does so consistently, would still have to be checked, and a mismatch there would quietly break the membership test. The id is what the server sees and what ends up in the request, so identifying a symptom by id is both safer and closer to what "already chosen" means here. The symptom list probably never holds two models with one id, so the picking behaviour should not change.

`options` becomes a LinkedHashSet<Long> for the same reason. Add and remove run in constant time, and the join still lists the ids in the order they were checked. `TextUtils.join` takes any Iterable, so neither call site needs more than the new type. There is one real difference. If the same option were reported as checked twice without an uncheck in between, the list would hold it twice, send "12,12", and keep one copy after a single uncheck. The set holds it once. That matches what the comment in `check` already promises, "the set of current checks", and the task asks for each option to be sent once. The row toggling in the check adapter probably never posts two checks in a row, so in practice this should not show. Whether `event.id` is a long or a Long, `remove` resolves to `remove(Object)`, as it does on the list today.

In `remove`, the two collections have to stay in step. I only drop the id and notify the chosen adapter when `chosen.remove(item)` reports that something was actually removed. Otherwise nothing changed, and a redraw would be wasted. `options.clear()` stays ahead of the stage check. It is cheap, and it keeps the stage-free invariant that no answers exist while picking. After that, if `checkAdapter` is already null, the method returns without touching the list or the labels. If it is non-null, the old reset runs unchanged.

Some examples. Pick symptoms 3 then 7 and press next. Today the loop gives [3, 7] and the join gives "3,7". With the set, {3, 7} joins to "3,7". Now delete 3 and pick it again. `chosen` becomes [7, 3], the set becomes {7, 3}, and both give "7,3". For answers, check 12, check 15, then uncheck 12. The list ends as [15], the set ends as {15}, and both send "15". If the user deletes a symptom while still picking, today the list is rebound and scrolls back to the top. With the change, only the chosen list redraws.

The comments have to follow the code. The comment on `chosen` says its order sets the order of the sent ids. That role now moves to `chosenIds`, whose comment has to say that every change to `chosen` must be mirrored in it. The comment in `onItemClick` should say that a repeat is found by id. The comment in `check` should still describe the set semantics. The comment in `next` about pick order still holds, but it now refers to the set. The new type needs an import of java.util.LinkedHashSet. ArrayList stays imported, because `chosen` and the adapters still use it.

A test should pin down several things. Repeated taps on one symptom leave a single entry and cause no extra redraw. The joined symptom string follows pick order across removals and re-adds. The option string has no duplicates and follows check order. Removing a symptom during picking leaves the upper adapter instance in place. Removing one during the question stage restores `symptomAdapter` and both picking labels.

@@ -25,6 +25,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import zj.health.patient.BusProvider;
 import zj.health.patient.HeaderView;
@@ -71,14 +72,20 @@
      */
     private ListItemCheckAdapter checkAdapter;
     /**
-     * Ordered by the time each symptom was picked. This order sets the order of the ids that are
-     * sent.
+     * Ordered by the time each symptom was picked. Backs the chosen list on screen.
      */
     private ArrayList<ListItemPossibleSymptomModel> chosen = new ArrayList<ListItemPossibleSymptomModel>();
     /**
-     * Ids of the question options currently checked, kept up to date by check.
-     */
-    private ArrayList<Long> options = new ArrayList<Long>();
+     * Ids of the symptoms in chosen, in the same pick order. Answers whether a symptom is already
+     * chosen without scanning chosen, and is joined as it stands when the ids are sent. Every
+     * change to chosen must be made here too.
+     */
+    private LinkedHashSet<Long> chosenIds = new LinkedHashSet<Long>();
+    /**
+     * Ids of the question options currently checked, in the order they were checked, kept up to
+     * date by check. A set so that unchecking does not scan every checked id.
+     */
+    private LinkedHashSet<Long> options = new LinkedHashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +143,9 @@
             return;
         }
         ListItemPossibleSymptomModel item = symptomAdapter.getItem(position);
-        // A symptom already in chosen is not added again, so a second tap on it changes nothing.
-        if (!chosen.contains(item)) {
+        // A symptom whose id is already chosen is not added again, so a second tap on it changes
+        // nothing and does not redraw the chosen list. The set answers without walking chosen.
+        if (chosenIds.add(item.id)) {
             chosen.add(item);
             chosenAdapter.notifyDataSetChanged();
         }
@@ -151,10 +159,17 @@
     public void remove(ListItemPossibleSymptomModel item) {
         // Removing a symptom discards the question stage. The answers are cleared and the symptom
         // list is shown again with its own labels.
-        chosen.remove(item);
-        chosenAdapter.notifyDataSetChanged();
+        if (chosen.remove(item)) {
+            chosenIds.remove(item.id);
+            chosenAdapter.notifyDataSetChanged();
+        }
+        options.clear();
+        // Already picking: the upper list shows the symptoms and the labels are set, so rebinding
+        // the adapter would only rebuild every row and lose the scroll position.
+        if (checkAdapter == null) {
+            return;
+        }
         checkAdapter = null;
-        options.clear();
         list.setAdapter(symptomAdapter);
         tip.setText(R.string.symptom_choose_tip);
         next.setText(R.string.symptom_next);
@@ -163,7 +178,7 @@
     @Subscribe
     public void check(CheckEvent event) {
         // Checked ids are appended and unchecked ids are removed, which keeps options equal to the
-        // set of current checks.
+        // set of current checks. Both take constant time however many options are checked.
         if (event.isCheck) {
             options.add(event.id);
         } else {
@@ -178,18 +193,16 @@
             Toaster.show(this, R.string.symptom_choose_none);
             return;
         }
-        // Ids are collected in pick order. For example, symptoms 3 then 7 join to "3,7".
-        ArrayList<Long> ids = new ArrayList<Long>();
-        for (ListItemPossibleSymptomModel item : chosen) {
-            ids.add(item.id);
-        }
+        // chosenIds already holds the ids in pick order. For example, symptoms 3 then 7 join to
+        // "3,7".
+        String ids = TextUtils.join(",", chosenIds);
         // The first press asks for questions. Once they are shown, the next press opens the
         // disease list with both id strings.
         if (checkAdapter == null) {
-            new ListQuestionTask(this, this).setClass(TextUtils.join(",", ids)).requestIndex();
+            new ListQuestionTask(this, this).setClass(ids).requestIndex();
         } else {
             Intent intent = new Intent(this, PossibleDiseaseListActivity.class);
-            intent.putExtra("symptom_id_list", TextUtils.join(",", ids));
+            intent.putExtra("symptom_id_list", ids);
             intent.putExtra("question_option_id_list", TextUtils.join(",", options));
             startActivity(intent);
         }
